The settings screen has a cache row, which has a size label and is already wired to the click handler, but it does nothing. The label never shows a real size, and tapping the row changes nothing. Users have no way to see how much space the app's cached pictures and web content use, and no way to free that space without clearing the app's data. The row should show the current cache size when the screen opens. Tapping it should ask for confirmation, clear the cache, and show the new size afterwards.

The cache row is already half-built. The layout binds `ll_my_huancun` to `llMyHuancun` and the `my_huancun` label to `myHuancun`. `ll_my_huancun` is also in the id list of the `@OnClick` annotation on `onViewClicked`. But the switch in `onViewClicked` only handles `al_back`, `ll_my_xieyi`, `ll_my_renzheng` and `ll_my_fankui`, so a tap on the cache row falls through and does nothing. `initView` fills in the title, the version in `tv_banben`, and the user fields, but never touches `myHuancun`. The label therefore shows whatever text the layout gives it, which cannot be the real size.

The wanted behaviour has three parts. The label shows the real cache size when the screen opens. A tap asks the user to confirm. After confirmation the cache is cleared and the label is refreshed with what remains.

What counts as cache here is the app's internal cache directory plus its external cache directory. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. Glide writes its disk cache into a subfolder of the internal cache directory by default, so that folder is included in the size. The app's web pages, opened through `WebViewActivity`, probably also leave cached data there.

Measuring means walking the directory tree and summing file lengths. I write a recursive `folderSize` helper. For a null or missing file it returns 0, for a plain file it returns the length, and otherwise it returns the sum over `listFiles()`. `listFiles()` returns null on an I/O error or a permission problem, so that case also counts as 0 instead of throwing. `getCacheSize()` adds up the two directories.

Clearing cannot simply delete the cache directories themselves, because the framework hands them out and other code expects them to exist. So `deleteContents` removes everything inside a directory, recursing into subfolders first so that `delete()` on each folder succeeds, and leaves the directory in place. Failed deletions are ignored on purpose: a file that cannot be deleted just stays, and the size shown afterwards comes from measuring again, not from assuming zero.

For Glide I use its own API instead of only deleting files behind its back. `Glide.get(...).clearDiskCache()` must run off the main thread and `clearMemory()` must run on it. The file already uses `Glide.with(this)`, so relying on the same library needs no new dependency. After `clearDiskCache()`, Glide's disk cache is closed and probably reopened lazily, so `deleteContents` removing its folder afterwards should not leave Glide broken. That is worth checking on a device by loading the avatar again after a clear.

Threading is the main design choice. The directory walk and the deletions are file I/O over a tree of unknown size, and `initView` runs on the main thread, so doing them inline could stall the screen. The file has no executor or async helper of its own. A plain `Thread` with a `Runnable` that posts back through `runOnUiThread` is the smallest approach that fits. I write anonymous classes rather than lambdas because the exit button's listener uses that style.

A background result can arrive after the activity is gone. The base activity probably unbinds ButterKnife in `onDestroy`, which would set `myHuancun` and `llMyHuancun` back to null. To avoid that, `showCacheSize` and `clearCache` copy the views into final locals before starting the thread, and the UI callback only touches those locals. Setting text on a detached view is harmless, whereas dereferencing a field that has become null would crash.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The positive button calls `clearCache()` and the negative button passes null, so it simply dismisses the dialog. The texts are Chinese literals, matching the literal strings the file already uses for "未绑定" and "已认证" rather than new string resources. Adding resources would touch files other than this one.

While a clear is running, the row is disabled so that a second tap cannot start a second thread deleting the same files. A disabled view does not dispatch clicks, so the ButterKnife listener does not fire. The row is enabled again in the same UI callback that sets the new size. Nothing else on the screen is disabled, and the back button, the other rows and logout behave as before.

Sizes need a readable format. `formatSize` returns raw bytes below 1024 with a "B" suffix. Below 1024 KB it gives one decimal with "KB", below 1024 MB one decimal with "MB", and above that two decimals with "GB". It formats with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale, which is why `java.util.Locale` is imported next to `java.io.File`.

Two examples. With 500 bytes in the internal cache and no external cache directory, the label currently keeps its layout text. After the change it shows "500B": 500 is below 1024, and the null external directory contributes 0. With 1536 bytes internal and 3,145,728 bytes external, the total is 3,147,264 bytes, which is 3073.5 KB and about 3.0015 MB, so the label shows "3.0MB". After the user confirms a clear where every file could be deleted, the label shows "0B".

Other text in the file has to follow the code. The top-of-file summary says `initView` sets the title and version and that `onViewClicked` acts on four rows. The class Javadoc lists what the rows open. The field comment lists the fields read in this class. The `onViewClicked` Javadoc says only four ids have a case. All four would become false, so each is updated to mention the cache row, `myHuancun` and `llMyHuancun`. The callers are unaffected. The me tab still starts this screen with a bundle through `startNewActivity`, and the generated binding still calls `onViewClicked(View)` with the same signature. The call to `showCacheSize()` goes after the version block, so a failure in the package lookup, which the catch already handles, does not skip it.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", all under an English locale. It should also check `folderSize` on a nested temporary tree, on a missing path, and on null. An instrumented test can write a file into the cache directory, open the screen, confirm the dialog, and check that the file is gone, that the cache directory still exists, and that the row is enabled again.

@@ -1,12 +1,16 @@
 /*
  * Shows personal data from the UserInfoBean passed as "info" and handles the rows' clicks.
- * initView sets the title and the app version. When every level of the bean's json info is
+ * initView sets the title, the app version and the cache size. When every level of the bean's
+ * json info is
  * non-null, it copies the mobile, WeChat binding, real-name state and avatar into the views, and
  * it wires the exit button. ButterKnife routes the listed row ids to onViewClicked, which acts on
- * back, agreement, real-name verification and feedback.
+ * back, agreement, real-name verification, feedback and the cache row, which clears the cache
+ * after a confirmation.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +33,20 @@
 import com.zenreren.shopingphone.view.webview.WebViewActivity;
 import com.zenreren.shopingphone.widgets.XCRoundRectImageView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Personal data, opened by the me tab's account and settings entries with the user's UserInfoBean
  * under "info" (null while the me tab has not loaded it): avatar, phone, WeChat and real-name
- * state, version; the rows open the agreement page, real-name verification and feedback, and the
- * button logs out.
+ * state, version and cache size; the rows open the agreement page, real-name verification and
+ * feedback or clear the cache, and the button logs out.
  */
 public class PersonalDataActivity extends BaseCompatActivity {
     /**
      * ButterKnife fills these from activity_personal_data by id. The ones read in this class are
-     * tvTitle, tv_banben, tvMyPhone, myWxStatus, isrealName, civHead and btn_exit.
+     * tvTitle, tv_banben, tvMyPhone, myWxStatus, isrealName, civHead, btn_exit, myHuancun and
+     * llMyHuancun.
      */
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -132,6 +140,7 @@
         } catch (Exception e) {
             tv_banben.setText("");
         }
+        showCacheSize();
         UserInfoBean bean = (UserInfoBean) getIntent().getSerializableExtra("info");
         // Each level is checked because the me tab may pass no bean, and a bean without json or
         // info would throw on the chained getters. In that case the rows keep their layout text.
@@ -158,8 +167,9 @@
     }
 
     /**
-     * ButterKnife calls this for each listed id. Only al_back, ll_my_xieyi, ll_my_renzheng and
-     * ll_my_fankui have a case, so clicks on the other listed views change nothing.
+     * ButterKnife calls this for each listed id. Only al_back, ll_my_xieyi, ll_my_renzheng,
+     * ll_my_fankui and ll_my_huancun have a case, so clicks on the other listed views change
+     * nothing.
      */
     @OnClick({R.id.al_back, R.id.tv_right, R.id.ll_head_icon, R.id.ll_head_background, R.id.ll_my_day, R.id.ll_my_phone, R.id.ll_my_birth, R.id.ll_my_gender, R.id.ll_my_email, R.id.ll_my_country, R.id.ll_my_countrys, R.id.ll_my_wx, R.id.rr_introduction, R.id.ll_my_renzheng, R.id.ll_my_huancun, R.id.ll_my_xieyi, R.id.ll_my_fankui})
     public void onViewClicked(View view) {
@@ -177,6 +187,129 @@
             case R.id.ll_my_fankui:
                 startNewActivity(TickingActivity.class);
                 break;
-        }
+            case R.id.ll_my_huancun:
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in the cache row.
+     * The walk runs off the main thread. The label is captured first so that a late result only
+     * touches the view object, not a field that may have been cleared by then.
+     */
+    private void showCacheSize() {
+        final TextView label = myHuancun;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears Glide's caches and everything inside both cache directories, then shows what is
+     * left. The row stays disabled while this runs so that a second tap cannot start another pass.
+     */
+    private void clearCache() {
+        final TextView label = myHuancun;
+        final LinearLayout row = llMyHuancun;
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide's disk cache has to be cleared off the main thread, its memory cache on it.
+                Glide.get(getApplicationContext()).clearDiskCache();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(getApplicationContext()).clearMemory();
+                        label.setText(formatSize(size));
+                        row.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted stay and
+     * are counted again by the next size check.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
     }
 }
